When the user switches to a news category that has nothing in it, the tab keeps showing the previous category's items with the "no more" text under them, as if they belonged to the new one. It should show the no-news notice instead. State left behind by an empty answer must not spoil later loads either: the pending clear mark and the load-more mark should both be settled. A reload that finds items after a notice must bring the list back, and a reload that finds none must show the no-news notice.

The fault starts in the branch of startLoadInfosFailed that handles any count other than -1. It logs that the request worked with zero items and goes straight to failed(). That method decides between the empty notice and the list purely by mNews.size(). The test is only sound if mNews already describes the load that has just answered, and after a category change it does not.

The comment on isClear gives the contract: it is set on a category change, and the next load replaces mNews instead of appending. The replacement itself happens in loadInfosSuccess, in the block that sets isClear to false and assigns mNews from the data. An empty answer that arrives through startLoadInfosFailed never reaches that block, so the old category's items are still held when failed() counts them.

Take a user with 10 evaluation items on screen who picks a category with no news, so startLoadInfosFailed gets a count of 0. Under the present lines mNews.size() is 10, so failed() takes the else branch: the list is made visible, load-more is turned off and the no-more text appears under ten items from the wrong category. With the new lines isClear is true at that point, so mNews is emptied first, failed() sees 0, and the no-news text is shown with the spare header.

I drop the items at the moment the empty answer arrives, not when the category changes. Clearing on the change would blank the rows while the request is running, and the adapter would have to be told about it at that earlier point too. It would also alter what the user sees during every ordinary switch, which nobody needs. Settling it next to the answer mirrors how loadInfosSuccess treats the same flag.

Resetting isClear there matters as much as clearing the list. The clear has been carried out, so leaving the flag set would describe work that is already done. A caller asking isClear() after an empty answer will now get false, just as it does after a successful first page. A count of -1 still leaves the flag alone, because the retry has to replace the old items and mNews still holds them.

The load-more mark has the same kind of gap. A failed request resets it with setBPull(false) and steps mOffset back by LIMIT, but an empty page resets nothing. Suppose a list of 20 items asks for its third page and gets nothing: the mark stays true. If a later reload from offset 0 then loses the network, the branch that undoes a load-more step probably runs, leaving mOffset at -10 and no retry block on screen. Calling setBPull(false) on the empty answer closes that.

I do not roll mOffset back for the empty page. The rollback after a network failure exists so that the same page can be asked for again, whereas an empty page means the end and failed() turns load-more off. A fresh load or reload should set its own starting offset, so the leftover step has no reader that would care. Items already held stay on screen in that case, because isClear is false and failed() still finds them.

Once the empty notice can really appear after a category switch, the way out of it needs attention. The handler calls reLoadInfosSuccess when a reload answers, and today that method just appends the data and calls refreshListView() as far as the rows are concerned. It never touches the visibility of the list or the notice. If the list was hidden by a notice, the new items land in mNews while the user goes on looking at the no-news text. So a reload must be able to put the list back.

Showing the list alone would not be enough, because the adapter may be out of date. When loadInfosSuccess itself receives an empty list with isClear set, mNews becomes a new object and no adapter is built for it, so the existing mAdapter probably still reads the previous one. The adapter is also constructed with mCurrentType, which may have changed since. When the list is hidden I therefore build a new adapter from mNews and the current category. When it is visible I keep the in-place refresh, so its scroll position is not disturbed by a new adapter.

reLoadInfosSuccess also has to settle isClear. Consider a category switch that fails on the network, followed by a reload that works: without a reset the flag would still be true, and the next empty load-more page would now throw away perfectly good items and show the notice. That would be a new fault caused by my own handling of the flag. I expect the reload to have emptied mNews before it was sent, so there is nothing left to clear by the time it succeeds.

A reload that succeeds with an empty list should end in the same place as an empty first page. Today it goes on to the size check, turns load-more off and sets the no-more text on a list with no rows. I send it to failed() when mNews is empty, which is what loadInfosSuccess already does. The task probably reports empty results through startLoadInfosFailed anyway, but without this check the new code could replace a notice with a blank list.

The switch between list and notice is currently spelled out separately in loadInfosSuccess, in the network failure branch and in both halves of failed(), and the reload would need yet another copy. The copies are not equal: the else branch of failed() shows the list without hiding mHeaderHide, for instance. I prefer two private methods, one that shows the list and one that hides it behind a notice, with a boolean choosing between the retry block and the no-news text. Each also moves the radio listener, so exactly one header group listens afterwards.

That shifts one thing inside loadInfosSuccess: the header and listeners are now settled together with the list and not at the top of the method. Both paths still end in a defined state, since an empty mNews goes to failed() and a non-empty one reaches the point where the list is shown. The size check against LIMIT and the refresh time come after that and are unaffected. A page of 7 items still turns load-more off, because 7 is less than 10.

Tests should pin down the sequences, since each single call looks harmless. A filled category followed by a cleared load with count 0 must show the no-news text, hide the list and leave isClear() false. A following reload with items must show the list with only the in-list group listening. An empty load-more on a filled list must keep its rows, and a first-page network failure after that must show the retry block. Finally, a failed switch, a good reload and then an empty load-more must keep the reloaded items.

@@ -84,7 +84,8 @@
     private CarSeriesInfoTask mTask;
     /**
      * Set on a category change; the next load then clears the pull flag and replaces mNews instead
-     * of appending, and loadInfosSuccess resets it.
+     * of appending. Any answer to a first-page load or reload resets it, an empty one included; a
+     * network failure leaves it set for the retry.
      */
     private boolean isClear;
     /**
@@ -290,17 +291,13 @@
     }
 
     /**
-     * Handles a first-page result: the in-list header becomes the listening group again, then
-     * items are replaced or appended and the adapter is rebuilt, or the empty view appears if
+     * Handles a first-page result: items are replaced or appended, then the adapter is rebuilt and
+     * the list is shown with its own header listening, or the empty view appears if
      * nothing is held. Example: a category switch returning 7 items makes mNews those 7, and since
      * 7 is less than 10, load-more is turned off and the no-more text is shown.
      */
     public void loadInfosSuccess(Object data) {
         Logger.i(TAG, "------加载资讯信息成功------");
-
-        mHeaderHide.setVisibility(View.GONE);
-        mRgType.setOnCheckedChangeListener(InfoView.this);
-        mRgHide.setOnCheckedChangeListener(null);
 
         mProgressBar.setVisibility(View.GONE);
 
@@ -321,10 +318,7 @@
             mListView.setPullLoadEnable(!isBLast(), "seriesNews");
 
 
-            if (mRlRefresh.getVisibility() == View.VISIBLE) {
-                mRlRefresh.setVisibility(View.GONE);
-            }
-            mListView.setVisibility(View.VISIBLE);
+            showList();
 
             // Compares the size of the whole list, not of the page, against LIMIT.
             if (mNews.size() < LIMIT) {
@@ -358,23 +352,24 @@
                 setBPull(false);
                 mOffset -= LIMIT;
             } else {
-                // A failed first load hides the list, shows the spare header and the retry block,
-                // and moves the radio listener to the spare group.
-                mHeaderHide.setVisibility(View.VISIBLE);
-                mRgHide.setOnCheckedChangeListener(InfoView.this);
-                mRgType.setOnCheckedChangeListener(null);
-
-                // 提示刷新的文体显示
-                mRlRefresh.setVisibility(View.VISIBLE);
-                mInclude.setVisibility(View.VISIBLE);
-                mTvNoInfos.setVisibility(View.GONE);
-
-                mListView.setVisibility(View.GONE);
+                // A failed first load or reload puts the retry block in place of the list. isClear
+                // is left as it is, so a retry still replaces the old items.
+                hideList(true);
             }
             Toast.makeText(mContext, mContext.getString(R.string.no_network_connection_toast),
                     Toast.LENGTH_SHORT).show();
         } else {
             Logger.i(TAG, "------加载资讯成功，但是资讯数量为0------");
+            // An empty page also ends a pending load-more. Its offset step is not undone, because
+            // there is no further page to ask for.
+            setBPull(false);
+            // The held items belong to the previous category, so they must go before failed()
+            // decides between the list and the empty notice.
+            if (isClear) {
+                isClear = false;
+                mNews.clear();
+                refreshListView();
+            }
             failed();
         }
     }
@@ -387,22 +382,9 @@
     private void failed() {
         // 没有资讯数据，切换到暂时没有资讯的UI
         if (mNews.size() == 0) {
-            mListView.setVisibility(View.GONE);
-
-            mHeaderHide.setVisibility(View.VISIBLE);
-            mRgHide.setOnCheckedChangeListener(InfoView.this);
-            mRgType.setOnCheckedChangeListener(null);
-
-            mRlRefresh.setVisibility(View.VISIBLE);
-            mInclude.setVisibility(View.GONE);
-            mTvNoInfos.setVisibility(View.VISIBLE);
-        } else {
-            mRgHide.setOnCheckedChangeListener(null);
-            mRgType.setOnCheckedChangeListener(InfoView.this);
-
-            mListView.setVisibility(View.VISIBLE);
-            mRlRefresh.setVisibility(View.GONE);
-            mTvNoInfos.setVisibility(View.GONE);
+            hideList(false);
+        } else {
+            showList();
 
             mListView.setPullLoadEnable(false, "seriesNews");
             mListView.setNoMore(mFragment.getString(R.string.text_there_is_no_more));
@@ -480,7 +462,23 @@
         refreshEditor.commit();
 
         mNews.addAll((List<CollectNewsInfo>)data);
-        refreshListView();
+        // The reload emptied mNews before it was sent, so no older items are left to clear.
+        isClear = false;
+
+        if (mNews.size() == 0) {
+            failed();
+            return;
+        }
+
+        // A list hidden by a notice may still have the adapter of another category, so it gets a
+        // new one before it is shown; a visible list is refreshed in place.
+        if (mListView.getVisibility() != View.VISIBLE) {
+            mAdapter = new CarSeriesInfosAdapter(mFragment, mNews, mCurrentType);
+            mListView.setAdapter(mAdapter);
+            showList();
+        } else {
+            refreshListView();
+        }
 
         // A full page enables load-more again, because a reload starts from offset 0 and paging
         // may have been turned off earlier.
@@ -505,7 +503,37 @@
     }
 
     /**
-     * Does nothing until loadInfosSuccess has created the first adapter.
+     * Shows the list with its own category header as the listening group, and hides the spare
+     * header and the notice area.
+     */
+    private void showList() {
+        mHeaderHide.setVisibility(View.GONE);
+        mRgHide.setOnCheckedChangeListener(null);
+        mRgType.setOnCheckedChangeListener(InfoView.this);
+
+        mRlRefresh.setVisibility(View.GONE);
+        mTvNoInfos.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the spare header as the listening group, with the retry block if
+     * canRetry is set and the no-news text otherwise.
+     */
+    private void hideList(boolean canRetry) {
+        mListView.setVisibility(View.GONE);
+
+        mHeaderHide.setVisibility(View.VISIBLE);
+        mRgHide.setOnCheckedChangeListener(InfoView.this);
+        mRgType.setOnCheckedChangeListener(null);
+
+        mRlRefresh.setVisibility(View.VISIBLE);
+        mInclude.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mTvNoInfos.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing until a successful load has created the first adapter.
      */
     private void refreshListView() {
         if (mAdapter != null) {
